Asking for the short names of an event's participants gives nothing to display for a team event. On both the away side and the home side, the list has one entry and that entry is null. An athlete or doubles member with no short name leaves the same kind of gap. A screen that wants compact text should still get a usable name. Where no short name is available, the entry should carry that participant's full name. Existing short names, list sizes, entry order and the empty result for list-style events must stay as they are.

The two getters involved are getParticipantShortNames for the away side and getParticipantHeaderShortNames for the home side. Both return a list of strings and branch on the participant subtype in the same way. For Teams, each returns a list built from a null String. For Athletes, each returns the single athlete's getShortName value as it is. For AthleteDoubles, each returns the first and then the second member's getShortName value. The two list subtypes give the shared empty list.

The Teams case is wrong for every input. That branch never looks at the team, so no data in the event can produce usable text. The list has the right length but nothing in it that can be shown. The comments describe this as deliberate, because it keeps the size equal to the full-name getters. Keeping the size is a good reason to have one entry, but it is no reason for that entry to be empty.

The athlete branches have a milder form of the same gap. They pass on whatever getShortName returns, so a null goes straight into the list. I infer that null is possible there, since the Teams branch already uses null to mean that no short name exists. Fixing only Teams would leave the same hole for a doubles pair where one member has a short name and the other does not.

The full name is the natural substitute. It identifies the same participant, and getName already exists on the participant types these getters handle. Longer text in a compact slot is a layout matter, whereas a missing name leaves the user unable to tell who is meant. I therefore want each entry to be the short name when there is one and the full name otherwise.

I considered returning an empty list for Teams. That would remove the null, but it would break the size match the comment relies on, and any code that pairs short names with full names by index would go out of step. Dropping null entries in the doubles branch is worse, because the second member's name could slide into the first position. Putting a value in the gap keeps every position meaningful.

I also considered leaving the getters alone and asking each caller to fall back. The callers I know of forward the returned list unchanged and only replace a null list with an empty one, so a null entry passes through them untouched. The rule depends only on participant data that these getters already hold, so it belongs here, where the away and home sides can share it.

The choice goes into one small private helper that takes a short name and a full name as strings and returns the first unless it is null. Passing strings instead of a participant object means it works equally for a single athlete and for a doubles member, without assuming anything about the declared type of getFirst and getSecond. The Teams branches do not need it, since they have no short name to test, and they use the team's getName directly.

Take a Teams event whose away team is named "North Town" and whose home team is named "South Town". At present both getters return a list holding only null. With the new behaviour the away getter returns ["North Town"] and the home getter returns ["South Town"]. Both lists still have exactly one entry, so any index taken from the full names stays valid.

Now take an away doubles pair where the first member has the short name "F. Player" and the full name "First Player", and the second has a null short name and the full name "Second Player". Today the result is ["F. Player", null]. It becomes ["F. Player", "Second Player"]. If both short names are set, the result is the same as today, because the helper returns a non-null short name without altering it.

Some edges I leave alone on purpose. An empty string is not null, so it is passed through as it is today; treating blank text as missing would be a separate decision about the data. If the full name is also null, the entry is still null, because there is nothing better to put there and a placeholder would be an invention. An unsupported subtype still ends in the NoWhenBranchMatchedException throw, and the list subtypes still give the shared empty list.

A caller can notice the difference: a team event now supplies text where it used to supply null. Code that already substitutes the full name for a null entry will probably show the same thing as before. Code that reads a null entry as a sign that the participant is a team would behave differently, so the screens that consume these lists still have to be checked for that. The comments on both getters also have to change, since they currently promise a null entry for Teams, and the class overview should state the rule once.

Tests should cover both sides separately, because the branches are written out twice and a home and away mix-up is the easiest mistake to make. For Teams, the two teams need different names, with each getter returning only its own. For Athletes, one case has a short name and one has null. For AthleteDoubles, the mixed pair above should be checked in both orders, which pins the position as well as the value. A TeamList and an AthleteList should still give an empty list.

@@ -4,8 +4,9 @@
  * AthleteDoubles, TeamList and AthleteList: the plain getters read the away participant, the
  * Header getters read the home one, and the two list subtypes give null or an empty list. Any
  * other subtype makes the getters throw NoWhenBranchMatchedException, while findTeamById returns
- * null for it. getDisplayType picks a display type and consults the supported types only for
- * Teams.
+ * null for it. The short-name getters put a participant's full name in the list wherever no short
+ * name is available, so an entry is null only when the full name is null too. getDisplayType picks
+ * a display type and consults the supported types only for Teams.
  */
 package dk.brarono;
 
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Picks the text for one entry of the short-name lists: shortName when it is set, otherwise
+     * name. Only null counts as missing, so an empty shortName is returned as it is. The result is
+     * null only when both arguments are null.
+     */
+    private static final String shortNameOrName(String shortName, String name) {
+        if (shortName != null) {
+            return shortName;
+        }
+        return name;
+    }
+
+    /**
      * Returns the away participant's action for Teams and Athletes. AthleteDoubles returns null
      * here, even though getParticipantParcelables returns two actions for it.
      */
@@ -275,22 +288,31 @@
     }
 
     /**
-     * The Teams branch returns a one-element list holding null rather than an empty list. The
-     * sizes therefore match getParticipantNames for every subtype: one for Teams and Athletes, two
-     * for AthleteDoubles, zero for the list subtypes.
+     * Away short names, with the full name standing in wherever there is no short name: always for
+     * Teams, and for an athlete or doubles member whose getShortName is null. For example, an away
+     * pair A then B where only A has a short name gives [A's short name, B's name].
+     *
+     * The sizes match getParticipantNames for every subtype: one for Teams and Athletes, two for
+     * AthleteDoubles, zero for the list subtypes. A missing short name never shortens the list, so
+     * an index means the same participant in both.
      */
     @hV3
     public static final List<String> getParticipantShortNames(@hV3 EventParticipants eventParticipants) {
         Intrinsics.checkNotNullParameter(eventParticipants, "<this>");
         if (eventParticipants instanceof EventParticipants.Teams) {
-            return CollectionsKt.listOf((String) null);
-        }
-        if (eventParticipants instanceof EventParticipants.Athletes) {
-            return CollectionsKt.listOf(((EventParticipants.Athletes) eventParticipants).getAway().getShortName());
+            // No short name is read for a team, so the full name is the entry.
+            return CollectionsKt.listOf(((EventParticipants.Teams) eventParticipants).getAway().getName());
+        }
+        if (eventParticipants instanceof EventParticipants.Athletes) {
+            EventParticipants.Athlete athlete = ((EventParticipants.Athletes) eventParticipants).getAway();
+            return CollectionsKt.listOf(shortNameOrName(athlete.getShortName(), athlete.getName()));
         }
         if (eventParticipants instanceof EventParticipants.AthleteDoubles) {
             EventParticipants.AthleteDoubles.AthleteDoubleTeam athleteDoubleTeam = ((EventParticipants.AthleteDoubles) eventParticipants).getAway();
-            return CollectionsKt.listOf(new String[]{athleteDoubleTeam.getFirst().getShortName(), athleteDoubleTeam.getSecond().getShortName()});
+            // Each member falls back on its own, so one missing short name leaves the other as is.
+            String firstName = shortNameOrName(athleteDoubleTeam.getFirst().getShortName(), athleteDoubleTeam.getFirst().getName());
+            String secondName = shortNameOrName(athleteDoubleTeam.getSecond().getShortName(), athleteDoubleTeam.getSecond().getName());
+            return CollectionsKt.listOf(new String[]{firstName, secondName});
         } else if ((eventParticipants instanceof EventParticipants.TeamList) || (eventParticipants instanceof EventParticipants.AthleteList)) {
             return (List) EmptyList.INSTANCE;
         } else {
@@ -449,21 +471,26 @@
     }
 
     /**
-     * Like getParticipantShortNames but for the home side: Teams again give a single null entry,
-     * which keeps the size equal to getParticipantHeaderNames.
+     * Like getParticipantShortNames but for the home side: Teams again give the team's full name as
+     * the single entry, and an athlete or doubles member without a short name is listed by full
+     * name. The size stays equal to getParticipantHeaderNames.
      */
     @hV3
     public static final List<String> getParticipantHeaderShortNames(@hV3 EventParticipants eventParticipants) {
         Intrinsics.checkNotNullParameter(eventParticipants, "<this>");
         if (eventParticipants instanceof EventParticipants.Teams) {
-            return CollectionsKt.listOf((String) null);
-        }
-        if (eventParticipants instanceof EventParticipants.Athletes) {
-            return CollectionsKt.listOf(((EventParticipants.Athletes) eventParticipants).getHome().getShortName());
+            // As on the away side, a team is listed by its full name.
+            return CollectionsKt.listOf(((EventParticipants.Teams) eventParticipants).getHome().getName());
+        }
+        if (eventParticipants instanceof EventParticipants.Athletes) {
+            EventParticipants.Athlete athlete = ((EventParticipants.Athletes) eventParticipants).getHome();
+            return CollectionsKt.listOf(shortNameOrName(athlete.getShortName(), athlete.getName()));
         }
         if (eventParticipants instanceof EventParticipants.AthleteDoubles) {
             EventParticipants.AthleteDoubles.AthleteDoubleTeam athleteDoubleTeam = ((EventParticipants.AthleteDoubles) eventParticipants).getHome();
-            return CollectionsKt.listOf(new String[]{athleteDoubleTeam.getFirst().getShortName(), athleteDoubleTeam.getSecond().getShortName()});
+            String firstName = shortNameOrName(athleteDoubleTeam.getFirst().getShortName(), athleteDoubleTeam.getFirst().getName());
+            String secondName = shortNameOrName(athleteDoubleTeam.getSecond().getShortName(), athleteDoubleTeam.getSecond().getName());
+            return CollectionsKt.listOf(new String[]{firstName, secondName});
         } else if ((eventParticipants instanceof EventParticipants.TeamList) || (eventParticipants instanceof EventParticipants.AthleteList)) {
             return (List) EmptyList.INSTANCE;
         } else {
